Trip records that arrive without a timestamp disappear silently when they are grouped per day, or silently get the epoch date when converted singly. Log a warning in both cases, with the number of records lost when grouping, so missing trips can be diagnosed. Converted results must not change.

Two conversions in this code handle a null timeStamp without leaving a trace. toTrips filters such records out before grouping by day, and toTrip substitutes 0L, so the trip gets the calendar date of epoch 0 in the device zone. RtsService maps the raw trips and passes them straight through toTrips. If every record lacks a timestamp, it therefore receives an empty list, the same result as for an account with no trips at all.

I want the warning where the decision is made, because only toTrips knows both the input size and how many records survive the filter. I keep the filtered list in a local value, compare its size with the receiver's size, and log once per call. Logging inside the filter predicate would produce one line per bad record and would still not show the proportion lost. For toTrip a single message is enough, since it handles one record. I use java.util.logging because it is part of the platform and needs no new dependency or Android stub in plain unit tests. The messages contain no mileage, speed or date from the record, since trip data is personal.

Take five records of which two have a null timeStamp. Today toTrips groups the other three and says nothing. With the change it groups the same three and warns "Dropped 2 of 5 trip records: no timestamp". With five dated records, or with an empty list, the dropped count is 0 and nothing is logged. A single record with a null timeStamp passed to toTrip still gets the epoch 0 date, but now a warning accompanies it.

A test can attach a Handler to the "TripMapper" logger and pin down three things: one warning with the right counts for a mixed list, silence for a fully dated list, and one warning from toTrip for a null timeStamp. It should also assert that the returned trips are the same as before. If toTrip is called in a loop somewhere, the warning repeats for each undated record, which still has to be checked but is probably acceptable.

@@ -25,6 +25,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
+
+// Messages carry counts only, never trip values, because trip data is personal
+private val tripMapperLogger: Logger = Logger.getLogger("TripMapper")
 
 /**
  * isMetric is fixed for each instance, so every value one mapper produces uses one unit system. In
@@ -84,6 +88,10 @@
  * drops such records instead.
  */
 fun TripDto.toTrip(): Trip {
+    if (timeStamp == null) {
+        tripMapperLogger.warning("Trip record has no timestamp, using the date of epoch 0")
+    }
+
     val date: LocalDate = Instant.ofEpochMilli(timeStamp ?: 0L)
         .atZone(ZoneId.systemDefault())
         .toLocalDate()
@@ -124,7 +132,15 @@
  * distance. A field that no trip of the day has stays null, not 0.
  */
 fun List<TripDto>.toTrips(): List<Trip> {
-    return filter { it.timeStamp != null }
+    val datedTrips = filter { it.timeStamp != null }
+
+    // Without this, a list that lost every record looks the same as one that had no trips
+    val droppedCount = size - datedTrips.size
+    if (droppedCount > 0) {
+        tripMapperLogger.warning("Dropped $droppedCount of $size trip records: no timestamp")
+    }
+
+    return datedTrips
         .groupBy { it.toLocalDateOrZero() }
         .map { (date, trips) ->
             Trip(
